When an ImageView that last showed a video is reused for a value that loads directly, or for one whose address lookup fails, the old play icon stays on top of the new picture. Users then take an ordinary picture or the error drawable for a playable video. A play icon from an earlier load should disappear whichever way the next load goes. Successfully resolved videos should keep showing theirs.

The play icon is a separate view added next to the ImageView in its parent and tagged with that ImageView. Only the resolved-URL path looks the old icon up by its tag and removes it before deciding whether the new URL contains ".mp4". The failure handler and the direct path both go straight to Glide. Glide replaces the drawable inside the ImageView but knows nothing about the sibling view, so the icon outlives the video it belonged to. This matters because ImageViews do get reused: IssueMsgItemAdapter passes holder.ivContent, and a recycled holder probably goes through many values over its life.

Take an ImageView whose first value resolves to something ending in "clip.mp4", so an icon is added. If it is then given "p2002" and that lookup fails, the present failure handler loads "p2002" and most likely ends on the error drawable, with the play icon still centred over it. If it is given "/storage/a.jpg" and takes the direct path, the photo loads under the same leftover icon. With the change, both cases remove the icon just before Glide starts, and the picture or error drawable stands alone. A second resolved video still ends with exactly one icon, because its path clears the old one and then adds a new one as it does today.

I move the existing lookup and removal into one private helper and call it from all three paths. Clearing the icon once when loadImage is entered looks simpler, but it leaves a gap. An earlier video lookup could finish after that point and add its icon, and the newer request could then fail and leave the icon in place. Removing it right where each path starts its load covers that order too. It does not settle which of two overlapping lookups wins the ImageView; that is a separate matter, and I leave it alone.

The helper keeps the instanceof ViewGroup check, so an ImageView with no parent is simply skipped, and a missing icon is a no-op. In the failure handler the call sits after the destroyed-Activity return, so no views are touched for a dead screen. The direct path touches the view hierarchy on the caller's thread, which adds no new demand, since Glide's into already requires the main thread there. I also don't start adding icons on the direct or failure paths: a raw value containing ".mp4" gets none today, and that stays so.

A test should put an ImageView in a RelativeLayout, add a sibling tagged with that ImageView, and load a direct picture value. It should then check that the tagged sibling is gone and the ImageView is still attached. The same check belongs on a failing lookup, and two resolved videos in a row should leave a single icon.

@@ -108,16 +108,7 @@
                             // For video, a play icon is added centred over the thumbnail. An
                             // icon left by an earlier call is removed first, and only
                             // ConstraintLayout and RelativeLayout parents get one.
-                            if (imageView.getParent() instanceof ViewGroup){
-                                ViewGroup iconParent = (ViewGroup) imageView.getParent();
-                                // Earlier play icons are tagged with the ImageView itself, so this
-                                // lookup finds the icon left by an earlier call on the same
-                                // ImageView.
-                                View oldPlay = iconParent.findViewWithTag(imageView);
-                                if (oldPlay != null){
-                                    iconParent.removeView(oldPlay);
-                                }
-                            }
+                            removePlayIcon(imageView);
                             // The icon is added before Glide starts the load, so it appears over
                             // the placeholder as well as the final frame.
                             if (url.contains(".mp4")){
@@ -179,6 +170,9 @@
                                     return;
                                 }
                             }
+                            // The ImageView may have shown a video before, and its icon must not
+                            // stay over the fallback.
+                            removePlayIcon(imageView);
                             Glide.with(context)
                                     .load(requestUrl)
                                     .placeholder(R.mipmap.ebg_common_nodata)
@@ -191,12 +185,28 @@
 
         }else {
             // The direct path calls Glide at once on the caller's thread, with no null or
-            // destroyed-context check.
+            // destroyed-context check. An icon left by an earlier video is removed first.
+            removePlayIcon(imageView);
             Glide.with(context)
                     .load(imageUrl)
                     .placeholder(R.mipmap.ebg_common_nodata)
                     .error(R.mipmap.ebg_common_loaderror)
                     .into(imageView);
+        }
+    }
+
+    /**
+     * Removes the play icon that an earlier video load on the same ImageView left in its parent.
+     * Play icons are tagged with the ImageView itself, so the tag lookup finds the right one. Must
+     * run on the main thread.
+     */
+    private static void removePlayIcon(ImageView imageView){
+        if (imageView.getParent() instanceof ViewGroup){
+            ViewGroup iconParent = (ViewGroup) imageView.getParent();
+            View oldPlay = iconParent.findViewWithTag(imageView);
+            if (oldPlay != null){
+                iconParent.removeView(oldPlay);
+            }
         }
     }
 
